The test harness can only drive the paths where the user says yes. A picker is always answered, a camera or file picker always returns files, a dialog is always closed with one of its buttons, and a screen is only left by the app finishing it. Nothing lets a test press the back key, leave a picker or camera without choosing, or cancel a dialog. The app's "user changed their mind" paths therefore go untested. Tests need to be able to back out of screens, pickers, cameras and dialogs the way a user does, with the waiting screen getting no answer.

The harness runs the app under Robolectric and offers one helper per user gesture: `click` taps a view by id, `tap` taps a list row by its text, `pick` opens a picker and taps through its rows, `answer` hands a picker's result back to its caller, `deliver` answers a camera or file request with files, and `choose` and `button` close the last dialog through its action buttons. Each of these takes the affirmative path. A user can also leave without choosing: press back on a screen, close a city picker halfway through, leave the camera without taking a picture, or tap beside a dialog. The harness has no way to express any of these, so tests cannot reach the app's handling of a cancelled request, an empty result intent, or a dialog's cancel listener.

The screen lifecycle is the first thing to get right. `launch` builds each activity with `setup()` and records its controller in the static `launched` list. `endScreens` pauses, stops and destroys every recorded controller after the test, or when `follow` sees `FLAG_ACTIVITY_CLEAR_TASK`, and swallows the `RuntimeException` thrown by a screen that already ended. So today a screen the app finishes stays in `launched` and is only torn down at the end. For a back press that is too late. A screen left with the back key is destroyed right away, and its `onPause`, `onStop` and `onDestroy` work, such as saving drafts, disposing subscriptions or telling a caller, should run inside the test that pressed back, not after its assertions.

I plan to pull the pause-stop-destroy step out of `endScreens` into a private `end(controller)` that keeps the same catch and comment. `endScreens` loops over it and clears the list as before, so its behaviour does not change. A new `back(activity)` calls `onBackPressed()`, runs `idle()`, and if the activity is now finishing, searches `launched` from the end for the controller whose `get()` is that activity, removes it and ends it. Removing the controller matters. Otherwise `endScreens` would run `pause()` a second time on a destroyed activity after the test, and it is not clear that the catch would absorb every shape of that failure.

Should `back` also resume the screen underneath? I decide against it. `launch` never pauses the screen below when it opens a new one: every launched screen stays resumed until the end. Resuming the lower screen on back would only be correct if launching had paused it, and changing that would alter the lifecycle every existing test runs under. So `back` only ends the screen that finished. A screen that does not finish on back, for example a main screen that asks for a second press to quit, or a picker that steps up a level, stays where it is. The test can press again or leave it to `endScreens`.

For pickers, `pick` clicks the caller's view, follows to the picker, taps the given rows, and calls `answer`, which passes `picker.getIntent()`, the picker's result code and result intent to `receiveResult` on the caller. Backing out of a picker is the same walk with a back press in place of the final choice. I move the click, follow and taps into a private `browse(caller, id, rows)` that returns the picker. `pick` becomes `answer(caller, browse(caller, id, rows))`, which is the same sequence of calls as today, so its callers get exactly what they get now. The new `backOut(caller, id, rows...)` browses, calls `back(picker)`, and then answers. Rows are allowed so a test can tap a province and then leave before choosing a city.

One edge case decides what `backOut` should do when the back key does not close the picker. If the picker steps up a level on back, handing its state to the caller would report an answer the app never sends. `backOut` therefore throws an `AssertionError` naming the picker's class when `isFinishing()` is false. The test then learns that the picker needs another press, instead of checking a made-up result. When the picker does finish, its result code is whatever it set. If it set nothing, Robolectric reports `RESULT_CANCELED` (0) with a null intent, which is what the caller's `onActivityResult` would receive on a device.

Camera and file pickers are external, so there is no screen to press back on. The system answers for them. `deliver` takes the next started intent from the application shadow, builds a data intent whose data URI is the first file's, adds a `ClipData` when there is more than one file, and passes it to the screen with `RESULT_OK`. I split that into a private `respond(activity, resultCode, data)`, which reads the request, calls `receiveResult` and idles, and a public `cancel(activity)` that calls it with `Activity.RESULT_CANCELED` and a null intent, as the system does when the user leaves the camera. `deliver` still builds the same data and answers with `RESULT_OK`. The only difference is that the request is read after the data is built instead of before, which affects nothing because building the data does not touch the started-activity queue.

As an example, take a screen that starts the camera and a test that calls `deliver(activity, photo)`. The screen receives code -1 (`RESULT_OK`) with the photo's file URI, under both the old and the new lines. With `cancel(activity)` the same screen receives code 0 with no intent. Today a test cannot produce that call at all. The nearest it could do is call `receiveResult` on the shadow directly, repeating the harness's bookkeeping.

Dialogs are the last case. `choose` and `button` both cast `ShadowDialog.getLatestDialog()` to `MaterialDialog` and click an action button, which fires that button's callback. The back key or a tap beside the dialog does something else: it calls `cancel()`, which fires the cancel listener and dismisses the dialog, and it does so only when the dialog is cancelable. A dialog the app marked non-cancelable stays up on back. `Dialog.cancel()` ignores that flag, so calling it unconditionally would let a test do what no user can. The new `cancelDialog()` reads the latest dialog as a plain `android.app.Dialog`, which needs a new import, so it also covers dialogs that are not `MaterialDialog`s, such as the date picker's. It cancels only when the dialog is still showing and its shadow reports `isCancelable()`, then idles. A test can then assert that a forced dialog is still showing after the gesture, which is exactly the behaviour worth pinning.

I considered a single helper that decides whether to press back on an activity, cancel a dialog or refuse a camera. The three cases differ in what they act on: a screen the test holds, a dialog only Robolectric tracks, and a request in the application's started queue. Separate helpers keep each call honest about what the user touched, and match how `button`, `deliver` and `pick` are already split.

The class comment describes how the harness runs the app. I extend it with one sentence saying that a test can leave a screen, picker, camera or dialog without choosing, and that the waiting screen then gets no answer, so the documented capabilities match the helpers.

Tests built on this should check several things: a picker left with `backOut` leaves the caller's field unchanged; a cancelled camera request adds no photo; a screen left with `back` is destroyed within the test, so `isDestroyed()` holds right after the call; `cancelDialog` on a cancelable dialog runs its cancel listener and not its positive callback; and on a non-cancelable dialog it leaves `isShowing()` true. Existing callers of `pick`, `deliver`, `follow` and `endScreens` keep their behaviour, because the shared code they now call runs the same steps in the same order.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,7 +56,8 @@
  * Runs the app under Robolectric against the stand-in server, started in-process on a free port for
  * each test; the setting czb.base_url points the app at it. The app's background calls run on the
  * calling thread, so a call has answered when the action that made it returns; idle() then runs
- * what the main looper holds.
+ * what the main looper holds. A test can also leave a screen, a picker, a camera or a dialog the way
+ * the user does without choosing, with the back key or by cancelling; the screen that waits gets no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -79,13 +81,18 @@
     /** Ends every screen the test opened, as the host does after the test or for a task cleared. */
     private static void endScreens() {
         for (ActivityController<?> controller : launched) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyEnded) {
-                // a screen the app finished and the test ended already
-            }
+            end(controller);
         }
         launched.clear();
+    }
+
+    /** Ends one screen as the host does: it pauses, stops and is destroyed. */
+    private static void end(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException alreadyEnded) {
+            // a screen the app finished and the test ended already
+        }
     }
 
     @After
@@ -159,6 +166,25 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Presses the back key on the screen. When that finishes the screen, the host ends it there and then, as it
+     * does for a screen the user leaves; a screen that stays open (one that asks for a second press, a picker that
+     * goes up a level) stays, and is ended after the test as before.
+     */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return;
+        }
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                end(launched.remove(i));
+                return;
+            }
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -270,12 +296,30 @@
 
     /** Opens the picker with the click, taps its rows in turn and hands its answer back. */
     protected static void pick(Activity caller, int id, String... rows) {
+        answer(caller, browse(caller, id, rows));
+    }
+
+    /**
+     * Opens the picker with the click, taps its rows in turn, then leaves it with the back key and hands back what
+     * it answers that way: no choice, unless the picker set one itself.
+     */
+    protected static void backOut(Activity caller, int id, String... rows) {
+        Activity picker = browse(caller, id, rows);
+        back(picker);
+        if (!picker.isFinishing()) {
+            throw new AssertionError("back did not close " + picker.getClass().getSimpleName());
+        }
+        answer(caller, picker);
+    }
+
+    /** Opens the picker with the click and taps its rows in turn. */
+    private static Activity browse(Activity caller, int id, String... rows) {
         click(caller, id);
         Activity picker = follow();
         for (String row : rows) {
             tap(picker, row);
         }
-        answer(caller, picker);
+        return picker;
     }
 
     /** Hands the picker's answer back to the screen that opened it. */
@@ -307,6 +351,18 @@
         idle();
     }
 
+    /**
+     * Closes the dialog shown last as the back key or a tap beside it does: it is cancelled, not answered. A
+     * dialog that cannot be cancelled stays shown, as it does for the user.
+     */
+    protected static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog.isShowing() && shadowOf(dialog).isCancelable()) {
+            dialog.cancel();
+        }
+        idle();
+    }
+
     /** Pulls the screen's list down: the refresh layout calls the listener the screen gave it. */
     protected static void pull(Activity activity) {
         SwipeRefreshLayout layout = find(activity.getWindow().getDecorView(), SwipeRefreshLayout.class, null);
@@ -327,7 +383,6 @@
 
     /** Answers the picker or camera the screen started last with the files, as the system's does. */
     protected static void deliver(Activity activity, File... files) {
-        Intent request = shadowOf(app()).getNextStartedActivity();
         Intent data = new Intent().setData(Uri.fromFile(files[0]));
         if (files.length > 1) {
             ClipData clip = ClipData.newRawUri(null, data.getData());
@@ -336,7 +391,18 @@
             }
             data.setClipData(clip);
         }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        respond(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the picker or camera the screen started last as the system's does when the user leaves it unused. */
+    protected static void cancel(Activity activity) {
+        respond(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the screen the answer to the picker or camera it started last. */
+    private static void respond(Activity activity, int resultCode, Intent data) {
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
 
